The captcha token cache only ever grows. Every distinct cache key leaves a token and an expiry time in the shared preferences file, and nothing removes them once the token has run out. An app that asks for captchas for many phone numbers or addresses collects dead entries for as long as it is installed.

Expired entries should be cleared out whenever a new token is cached, whether it comes straight from the server or from the review page. Tokens that are still valid must stay usable, existing saved entries must remain readable, and callers should get the same results as today.

The cache is a flat preferences file where each entry is a pair: the cache key followed by "captchatoken" holds the token, and the same key followed by "expiresat" holds a millisecond timestamp. The key is computed after the meta fields and the redirect URI are set, so it can differ with each phone number or email. Both places that write the cache, the success callback and onReview, put those two values and do nothing else. An entry is therefore replaced only when the very same key is stored again. A key that is never asked for again keeps its pair indefinitely.

The dead pairs have no use. In execute a cached token is returned only when now < expiresAt, so once the clock reaches the stored time the pair is ignored and a new token is requested. The exact complement of that test is expiresAt <= now, and that is the condition I want for removal. With it, an entry that execute would still accept at that moment is never dropped, and one that sits precisely on the boundary goes, because execute would refuse it too.

I hang the cleanup on the store rather than on the read. The file only gains entries when a token is stored, so clearing at that point is enough to keep it in check, and a cache hit stays as cheap as it is now. Removing just the current key's pair when execute finds it expired would be simpler, but it misses the real case: the keys that pile up are the ones nobody looks up again. Wiping the whole file on each store would be simpler still, but it would throw away live tokens for other actions and cost needless requests.

Both writers need the same behaviour, so I give them one private method, storeCaptchaToken, which takes the token and the finished expiry time. The expiry arithmetic stays with the callers because it really differs: the success callback counts from the now captured in execute, while onReview counts from the current time. The method walks the stored keys, picks those ending in the expiry suffix, rebuilds the matching token key and removes both. The two suffixes become constants, since the scan depends on cutting off exactly what the writers append; their values are unchanged, so entries already saved on devices are still found.

Take a file holding key A with an expiry of 1000000, and a review that finishes at 2000000 with expires_in 300 for key B. The present lines write B with an expiry of 2250000 and leave A alone, giving four values in the file. The new lines write the same two values for B and remove both of A's, leaving two. If A's expiry were 2000001 instead, A would survive this store and still be served for that last millisecond.

Two details of the write matter. The key being stored may itself have an expired pair, so its removals are queued on the editor before the puts, and the new values win. Also, the scan and the write are two steps: a second task could refresh a key between them and have its fresh pair deleted. All instances share the file, so I hold a lock on the class for the whole method. A token whose lifetime is 50 seconds or less is still written with an expiry that has already been reached, as happens now, and simply goes at a later store.

One limit is worth accepting. If the device clock jumps far ahead and later returns, a store made in between removes entries that would have become valid again. The cost is one more captcha request per key, not a wrong token. XbaseApiClient only constructs the task and sets captchaParam, so nothing changes there.

A test should seed an expired pair, a live pair and a pair expiring exactly now, store a token through each of the two paths, and check that only the live pair and the new one remain. It should also store over an expired pair with the same key and confirm that the new token and expiry are both present afterwards.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class UserCaptchaTokenTask extends UserTask {
+    // Suffixes appended to cacheKey in the preferences file. Saved entries depend on these values.
+    private static final String TOKEN_SUFFIX = "captchatoken";
+    private static final String EXPIRY_SUFFIX = "expiresat";
+
     public CaptchaTokenRsp captchaResult;
     public XbaseRequireCaptchaTokenParam captchaParam;
     public SharedPreferences preferences;
@@ -96,11 +100,12 @@
         // The cache key is computed only after meta and the redirect URI are set, so those fields
         // can vary the key.
         cacheKey = reqBody.cacheKey();
-        String cacheToken = preferences.getString(cacheKey + "captchatoken", "");
-        long expiresAt = preferences.getLong(cacheKey+"expiresat",0);
+        String cacheToken = preferences.getString(cacheKey + TOKEN_SUFFIX, "");
+        long expiresAt = preferences.getLong(cacheKey + EXPIRY_SUFFIX, 0);
         long now = System.currentTimeMillis();
         // For example, a non-empty cached token with expiresAt one minute ahead is returned
-        // without a network call unless forceRequestNew is true.
+        // without a network call unless forceRequestNew is true. storeCaptchaToken removes entries
+        // by the opposite of this expiry check, so keep the two in step.
         if (!captchaParam.forceRequestNew &&  now < expiresAt && !TextUtils.isEmpty(cacheToken)) {
             captchaResult = new CaptchaTokenRsp();
             captchaResult.setCaptcha_token(cacheToken);
@@ -134,10 +139,9 @@
                 } else {
                     if (rsp != null) {
                         // cache the token, treating it as expired 50 seconds early
-                        preferences.edit().putString(cacheKey + "captchatoken", rsp.getCaptcha_token()).apply();
                         // now was taken in execute before the request. With expires_in 300 and now
                         // T, the stored expiry is T+250000 ms.
-                        preferences.edit().putLong(cacheKey + "expiresat", (rsp.getExpires_in() * 1000 + now - 50 * 1000)).apply();
+                        storeCaptchaToken(rsp.getCaptcha_token(), rsp.getExpires_in() * 1000 + now - 50 * 1000);
                     }
                     complete(captchaResult);
                 }
@@ -147,6 +151,28 @@
         // Returning true only means the request was started; completion arrives through the
         // callback.
         return true;
+    }
+
+    // Caches token under cacheKey and, in the same write, removes every entry whose expiry has
+    // been reached. Without this, keys that are never requested again would stay in the file.
+    private void storeCaptchaToken(String token, long expiresAt) {
+        // The file is shared by all instances, so the scan and the write are kept together;
+        // otherwise another task could refresh an entry that is about to be removed here.
+        synchronized (UserCaptchaTokenTask.class) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.endsWith(EXPIRY_SUFFIX) && preferences.getLong(key, 0) <= now) {
+                    String expiredKey = key.substring(0, key.length() - EXPIRY_SUFFIX.length());
+                    editor.remove(expiredKey + TOKEN_SUFFIX);
+                    editor.remove(key);
+                }
+            }
+            // Written after the removals, because cacheKey itself may have had an expired entry.
+            editor.putString(cacheKey + TOKEN_SUFFIX, token);
+            editor.putLong(cacheKey + EXPIRY_SUFFIX, expiresAt);
+            editor.apply();
+        }
     }
 
 
@@ -163,8 +189,7 @@
                 captchaResult = new CaptchaTokenRsp();
                 captchaResult.setCaptcha_token(token);
                 captchaResult.setExpires_in(expires);
-                preferences.edit().putString(cacheKey+"captchatoken",token).apply();
-                preferences.edit().putLong(cacheKey+"expiresat",(expires*1000 + System.currentTimeMillis() - 50 * 1000)).apply();
+                storeCaptchaToken(token, expires * 1000 + System.currentTimeMillis() - 50 * 1000);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
